The title row view's drawing code is hard to follow and easy to break. The crown icon is re-read and null-checked four times in a row just to size it. The dark button colour is looked up three separate times. The bar geometry is written out twice with the same fractions. The left and right gradients are built by two near-identical blocks. Drawing the bars repeats the same shader-swap dance. I'd like this tidied so each value is worked out once and the two bars clearly share one recipe. What is drawn, and where, must stay exactly as it is today.

onDraw rebuilds its layout whenever the width differs from cachedWidth. It creates the crown drawable and passes it to Intrinsics.checkNotNull, then stores it in icon. After that it tests font again, then reads icon back into two more locals, widthSource and heightSource, plus a Drawable called drawable. Each of those four gets its own null test that throws an uninitialized-property exception. Since checkNotNull already throws when the drawable is null, none of those four tests can ever fire. They only lengthen the sizing code and hide the one formula that matters: the icon width is the intrinsic width times the target height, divided by the intrinsic height.

The colour has the same problem. ResourcesCompat.getColor for R.color.darkButtons is called once for the text paint, once for the end of the left gradient and once for the start of the right gradient. All three calls must return the same colour, or the bars no longer blend into the text. Nothing in the code says so. A later change to one call site could silently split them.

The bars repeat themselves in three ways. The vertical span, cachedHeight times 0.8f and 0.84f, is written in both RectF constructors. The gap, cachedWidth times 0.016f, is also written twice. Each gradient is then built with the same pattern: copy the rect into a local, take left and centerY, copy it again into another local, take right and centerY, and pass everything to LinearGradient with CLAMP. The two blocks differ only in the rect and in the order of the two colours. In the drawing branch, each bar again has its own local Paint alias, its own null test on the gradient, a setShader and a drawRect.

I want to use the checked crown directly, resolve the dark colour once into a local, and compute barTop, barBottom and the gap once. A small static helper will build a horizontal gradient across a rect's vertical centre from a start colour to an end colour. A small instance helper will draw one bar: it checks its gradient, sets it as the shader on the shared linePaint and draws the rect. The horizontal centre, cachedWidth times 0.5f, is used by both the icon bounds and textX, so it also becomes one local.

The code itself suggests one alternative: keep two paints, one per bar, each with its shader set once during the rebuild. That would change how the view holds its state, not just how the code reads, and this is meant to be a pure refactor. The shared paint stays. The comment explaining why the shader has to be swapped before each drawRect moves into the draw helper, where the swap now happens.

In the draw helper I keep the uninitialized-property exception and pass the property name in as a string. The thrown message therefore still names lineGradientLeft or lineGradientRight exactly as before. Today these checks cannot really trigger, because cachedWidth is only non-zero after a rebuild has assigned both gradients. Still, keeping them means any behaviour difference is left to the surrounding logic, not to this tidy-up. The icon check in the drawing branch stays as it is.

Order must stay the same: icon, then left bar, then right bar, then text on top. The refactor keeps that order, and the text drawing line is untouched. Once drawable is gone, the Drawable import is no longer used, so it goes too. VectorDrawableCompat.setBounds is called on the crown directly.

The arithmetic has to produce identical floats. Take a width of 400, a height of 40, text 100 wide, and a crown with a 24 by 24 intrinsic size. Under the present lines, height is 34. scaledIntrinsicWidth is 24 times 34, which is 816. iconWidth is 816 over 24, which is 34. The bounds come out as 183, -17, 217, 17. textX is 200 minus 50, which is 150. The left bar runs from 0 to 150 minus 6.4, which is 143.6, between y 32 and 33.6. The right bar runs from 256.4 to 400 over the same span. Under the new lines, iconWidth is computed as (24 times 34) over 24, with the same operand order, so it is again 34. centerX is 200, so the bounds are again 183, -17, 217, 17. barTop is 32, barBottom is 33.6 and the gap is 6.4, giving the same two rects. The gradients run from 0 to 143.6 and from 256.4 to 400 along y 32.8, with colour 0 on the left bar's outer end and the dark colour next to the text. These are the same values as today.

The edge cases are the ones the view already has. If the text is wider than the view, the left rect ends before it starts and the right rect starts past the width. The same inverted rects are produced as before, because the inputs are unchanged. With zero width nothing is drawn, because both the rebuild guard and the draw guard stay the same. Reading the colour once instead of three times cannot change the result unless the resources change in the middle of a single onDraw, which the view does not handle today anyway.

A test should render the view at a fixed size, for example 400 by 40 with a known text, and compare against the current output. It should check the icon bounds, both bar rects, and the gradient endpoints and colours. It should also check that a second onDraw at the same width reuses the cached layout.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,62 +86,42 @@
             this.cachedWidth = getWidth();
             this.cachedHeight = getHeight();
 
-            VectorDrawableCompat font = VectorDrawableCompat.create(getContext().getResources(), R.drawable.crown_pink, null);
-            Intrinsics.checkNotNull(font);
-            this.icon = font;
-            if (font == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-            }
+            VectorDrawableCompat crown = VectorDrawableCompat.create(getContext().getResources(), R.drawable.crown_pink, null);
+            Intrinsics.checkNotNull(crown);
+            this.icon = crown;
             // The icon is 85% of the view height, with its width scaled by the drawable's
             // intrinsic aspect ratio.
             float height = this.cachedHeight * 0.85f;
-            VectorDrawableCompat widthSource = this.icon;
-            if (widthSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-            }
-            float scaledIntrinsicWidth = widthSource.getIntrinsicWidth() * height;
-            VectorDrawableCompat heightSource = this.icon;
-            if (heightSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-            }
-            float iconWidth = scaledIntrinsicWidth / heightSource.getIntrinsicHeight();
-            Drawable drawable = this.icon;
-            if (drawable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-            }
+            float iconWidth = (crown.getIntrinsicWidth() * height) / crown.getIntrinsicHeight();
+            float centerX = ((float) this.cachedWidth) * 0.5f;
             // the icon is centred horizontally and on the top edge of the view
-            drawable.setBounds((int) ((((float) this.cachedWidth) * 0.5f) - (iconWidth * 0.5f)), (int) (-height * 0.5f), (int) ((((float) this.cachedWidth) * 0.5f) + (iconWidth * 0.5f)), (int) (height * 0.5f));
+            crown.setBounds((int) (centerX - (iconWidth * 0.5f)), (int) (-height * 0.5f), (int) (centerX + (iconWidth * 0.5f)), (int) (height * 0.5f));
             this.textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins));
             // Text size is half the view height. Because the baseline sits on the bottom edge,
             // descenders fall below the view.
             this.textPaint.setTextSize(((float) this.cachedHeight) * 0.5f);
-            this.textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.darkButtons, null));
+            // One colour for the text and the dark ends of both bars, so they always match.
+            int darkColor = ResourcesCompat.getColor(getResources(), R.color.darkButtons, null);
+            this.textPaint.setColor(darkColor);
             float measureText = this.textPaint.measureText(this.text);
             // Example: width 400 and text width 100 put the text at x 150.
-            this.textX = (((float) this.cachedWidth) * 0.5f) - (measureText * 0.5f);
+            this.textX = centerX - (measureText * 0.5f);
             this.textY = (float) this.cachedHeight;
-            // The left bar ends a gap of 1.6% of the width before the text, at 143.6 in the
-            // example above. Vertically it spans 80% to 84% of the height, which is 32 to 33.6 for
-            // a height of 40.
-            this.leftLineRect = new RectF(0.0f, ((float) this.cachedHeight) * 0.8f, this.textX - (((float) this.cachedWidth) * 0.016f), ((float) this.cachedHeight) * 0.84f);
-            RectF leftRect = this.leftLineRect;
-            float leftStart = leftRect.left;
-            float leftCenterY = leftRect.centerY();
-            RectF leftRectEnd = this.leftLineRect;
-
+            // Both bars span 80% to 84% of the height, which is 32 to 33.6 for a height of 40,
+            // and keep a gap of 1.6% of the width from the text.
+            float barTop = ((float) this.cachedHeight) * 0.8f;
+            float barBottom = ((float) this.cachedHeight) * 0.84f;
+            float gap = ((float) this.cachedWidth) * 0.016f;
+            // The left bar ends the gap before the text, at 143.6 in the example above.
+            this.leftLineRect = new RectF(0.0f, barTop, this.textX - gap, barBottom);
             // Colour 0 is transparent, so the gradient darkens left to right and the left bar
-            // fades in toward the text. CLAMP holds the end colours outside the span.
-            this.lineGradientLeft = new LinearGradient(leftStart, leftCenterY, leftRectEnd.right, leftRectEnd.centerY(), 0, ResourcesCompat.getColor(getResources(), R.color.darkButtons, null), Shader.TileMode.CLAMP);
+            // fades in toward the text.
+            this.lineGradientLeft = barGradient(this.leftLineRect, 0, darkColor);
             // The right bar starts the same gap after the text, at 256.4 in the example, and runs
             // to the right edge. Its gradient colours are reversed, so it fades out away from the
             // text.
-            this.rightLineRect = new RectF(this.textX + measureText + (((float) this.cachedWidth) * 0.016f), ((float) this.cachedHeight) * 0.8f, (float) this.cachedWidth, ((float) this.cachedHeight) * 0.84f);
-            RectF rightRect = this.rightLineRect;
-            float rightStart = rightRect.left;
-            float rightCenterY = rightRect.centerY();
-            RectF rightRectEnd = this.rightLineRect;
-
-            this.lineGradientRight = new LinearGradient(rightStart, rightCenterY, rightRectEnd.right, rightRectEnd.centerY(), ResourcesCompat.getColor(getResources(), R.color.darkButtons, null), 0, Shader.TileMode.CLAMP);
+            this.rightLineRect = new RectF(this.textX + measureText + gap, barTop, (float) this.cachedWidth, barBottom);
+            this.lineGradientRight = barGradient(this.rightLineRect, darkColor, 0);
             this.linePaint.setDither(true); }
         if (this.cachedWidth != 0) {
             VectorDrawableCompat drawIcon = this.icon;
@@ -150,25 +129,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("icon");
             }
             drawIcon.draw(canvas);
-            // Both bars share one Paint, so its shader must be swapped right before each drawRect.
-            Paint leftPaint = this.linePaint;
-
-            LinearGradient leftGradient = this.lineGradientLeft;
-            if (leftGradient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lineGradientLeft");
-            }
-            leftPaint.setShader(leftGradient);
-            canvas.drawRect(this.leftLineRect, this.linePaint);
-            Paint rightPaint = this.linePaint;
-            LinearGradient rightGradient = this.lineGradientRight;
-            if (rightGradient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lineGradientRight");
-            }
-            rightPaint.setShader(rightGradient);
-            canvas.drawRect(this.rightLineRect, this.linePaint);
+            drawBar(canvas, this.leftLineRect, this.lineGradientLeft, "lineGradientLeft");
+            drawBar(canvas, this.rightLineRect, this.lineGradientRight, "lineGradientRight");
             // The text is drawn last, on top of the icon and the bars.
             canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
         }
     }
 
+    /**
+     * Horizontal gradient along the vertical centre of a bar, from startColor at its left edge
+     * to endColor at its right edge. CLAMP holds the end colours outside the span.
+     */
+    private static LinearGradient barGradient(RectF rect, int startColor, int endColor) {
+        return new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(), startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, LinearGradient gradient, String gradientName) {
+        if (gradient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(gradientName);
+        }
+        // Both bars share one Paint, so its shader must be swapped right before each drawRect.
+        this.linePaint.setShader(gradient);
+        canvas.drawRect(rect, this.linePaint);
+    }
+
 }
